The rules tests check what Steve lands on, but not where the landing lies relative to the search ring. A landing outside the configured radius, or one that ignores the minimum radius, would still pass every check. The centre modes are also untested: every search uses CUSTOM, so PLAYER, WORLD_SPAWN and ZERO could all draw the ring in the wrong place unnoticed. Each existing landing should also be checked against the ring it came from. New cases should show that each centre mode draws its ring where it claims, and that repeated searches stay between the minimum and maximum radius.

Today the successful teleports in these tests are checked mostly by what the player reports and by the block under his feet: `teleported` looks for the "Teleported Steve" line, and `ground` reads the block one below the landing. The one check of an exact block position is in the safety test, where the landing after the one-block step must be at block x 63. Nothing confirms that a landing lies on the ring that `rtpAround` asked for. The desert landing proves the block is sand, but a search that drifted far from -100, 100 would land on sand just as easily.

The second gap is the centre. `rtpAround` always sets `search.center.mode` to CUSTOM, and the only other mode in the file is the invalid "nowhere", which falls back to WORLD_SPAWN with a warning. No test shows that PLAYER centres on the player, that WORLD_SPAWN follows the world's spawn, or that ZERO ignores the custom coordinates. Those modes decide where every search starts, so a mix-up between them would move every teleport and no test would notice.

First I want one assertion that a landing sits on the expected ring. I don't know whether the plugin draws the ring as a circle, so distance is the radius, or as a square, so the larger of |dx| and |dz| is the radius. The world-border test compares the larger of |x| and |z| with 500 for a ring of 800, and that check holds under either shape. I will also allow for both. The landing is a block while the candidate is a point, so I measure from the middle of the landing block, at blockX + 0.5 and blockZ + 0.5, to the centre. For a circle of radius r, the block middle is within about 0.71 of the candidate. For a square ring, the true distance runs from r up to r times the square root of two. So the check requires the measured distance to be at least min − 1 and at most max × √2 + 1. That slack covers the rounding without letting a landing well inside the minimum pass.

Two examples with the existing spots. The step case centres on 64, -60 with radius 1. A circle candidate at angle 180° is 63.0, -60.0, in block 63, -60, whose middle is 63.5, -59.5. That is about 0.71 from the centre, inside the bounds of 0 and about 2.41, and it agrees with the x 63 the test already expects. For the desert with radius 2, a candidate at 45° is about -98.59, 101.41. Its block is -99, 101 and the block middle is -98.5, 101.5, about 2.12 away, inside 1 to about 3.83. A landing back in the centre block, about 0.71 away, would fail. So would a landing ten blocks off.

I apply this to every landing that already exists: the leaves around 68, -60 with radius 2, the desert around -100, 100, the shore around -204, 0 with radius 1, the step around 64, -60, and the chunk-mode landing around 300, 300 with radius 10. Each already names its centre and radius in the `rtpAround` call, so the new check only repeats those numbers. None of the existing assertions is loosened or removed.

For the centre modes I need spots whose terrain I already trust. The forest leaves at 68, -60 are the best anchor. With the default avoid-leaves, a ring of 2 around them gives "No safe location was found", so any landing when the custom centre sits there shows the search started elsewhere. The desert at -100, 100 with radius 2 is known to give a sand landing under the defaults. So each mode test keeps the custom coordinates on the leaves and moves the mode's own centre onto the desert.

For PLAYER, I teleport Steve to -100, 100 on the highest block there and read his location back before the command. The search then uses his x and z, not the leaves. I place him at whole coordinates so that his exact position and his block agree. That way, whether the plugin centres on the exact position or the block, the ring check is not thrown off by half a block. Falling during the 200 ticks changes only y, so the x and z captured beforehand stay valid as the centre.

For WORLD_SPAWN, I move the world's spawn to the desert with `setSpawnLocation`, then send Steve back onto the leaves. If the plugin wrongly centred on the player, the ring would fail there. I check the landing against `getSpawnLocation()` rather than the integers I passed in. Whether that location carries a half-block offset depends on the server, and measuring from what the world reports keeps the check honest either way.

ZERO is harder, because I know nothing of the terrain around 0, 0. A ring of 2 there may be water or leaves. I therefore accept either outcome. If Steve is teleported, the landing must be on the ring around 0, 0. If he is not, the reply must be the no-safe-spot message. The custom centre and the spawn both sit in the desert at that point, so a landing there would fail the ring check around the origin. That still proves ZERO ignores both.

The minimum radius has no test of its own, because `rtpAround` always sets the minimum equal to the maximum. Passing `search.min-radius` 3 and `search.max-radius` 6 in the values map overrides both, since `putAll` replaces the defaults for matching keys. I repeat that search around the desert five times. Each time Steve must be teleported and must land with a measured distance of at least 2 and at most about 9.49. A plugin that ignored the minimum would sometimes land within two blocks of the centre and fail. The widened ring relies on the desert reaching six blocks out; the radius-2 results show it is sand near the centre, and a wide desert makes that likely.

I considered asserting exact coordinates for the mode tests, as the step case does with x 63. That only works where the terrain around the ring is so narrow that one column qualifies, and the desert is not like that. A bound that holds for any point on the ring says what the modes promise without tying the test to one seed's column choice.

All the calls I need are in Bukkit's `World`, `Location` and `Entity` API, and the file already imports `World` and `Location`: `getHighestBlockYAt`, `setSpawnLocation`, `getSpawnLocation`, `teleport` and the `Location` constructor. `Math.hypot` and `Math.sqrt` come from the standard library, so no new imports are needed. Each test starts its own server in its own temporary root, so moving the spawn cannot leak into other tests.

The header comment describes how centres are chosen, so it gains a sentence saying that the centre modes are checked by moving Steve or the spawn onto the desert while the custom centre stays on the leaves, and that landings are checked against their ring. The comment on `rtpAround` about equal minimum and maximum stays true for its default, and the band test overrides it through the values map that the comment already explains.

@@ -3,7 +3,10 @@
  * rtpAround, which rewrites config.yml from the bundled file plus the given values, reloads, runs
  * the command and ticks 200 times. Only the lines Steve was sent during that call come back, so
  * one check never sees an earlier attempt's messages. Fixed centres pick spots in the generated
- * world with known terrain, and each spot is tried with and without the rule under test.
+ * world with known terrain, and each spot is tried with and without the rule under test. Every
+ * landing is also checked against the ring it was searched on. The centre modes keep the custom
+ * centre on the forest leaves, where nothing is found, and move Steve or the world spawn onto the
+ * desert, so a landing there shows which centre the search used.
  */
 package org.obrevio.qRTP;
 
@@ -77,6 +80,17 @@
         return at.getWorld().getTypeAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ());
     }
 
+    /**
+     * Checks that the landing lies on the ring drawn from x, z. The ring may be a circle or a
+     * square and the landing is a block, so the distance from the middle of the landing block must
+     * be no less than min - 1 and no more than max times the square root of two, plus 1.
+     */
+    private static void assertInRing(Location at, double x, double z, int min, int max) {
+        double distance = Math.hypot(at.getBlockX() + 0.5 - x, at.getBlockZ() + 0.5 - z);
+        assertTrue(distance >= min - 1 && distance <= max * Math.sqrt(2) + 1,
+                "distance " + distance + " from " + x + ", " + z + " at " + at);
+    }
+
     private static boolean teleported(List<String> said) {
         return said.stream().anyMatch(line -> line.contains("Teleported Steve"));
     }
@@ -89,10 +103,12 @@
             // With avoid-leaves off, the same ring gives a landing on the leaves themselves.
             assertTrue(teleported(rtpAround(test, 68, -60, 2, Map.of("safety.avoid-leaves", false))));
             assertEquals(Material.OAK_LEAVES, ground(test.player("Steve").getLocation()));
+            assertInRing(test.player("Steve").getLocation(), 68, -60, 2, 2);
 
             // Desert sand, once added to the dangerous blocks.
             assertTrue(teleported(rtpAround(test, -100, 100, 2, Map.of())));
             assertEquals(Material.SAND, ground(test.player("Steve").getLocation()));
+            assertInRing(test.player("Steve").getLocation(), -100, 100, 2, 2);
             // The custom list, written in lower case, makes sand dangerous, and the same ring now
             // fails.
             assertTrue(rtpAround(test, -100, 100, 2, Map.of("safety.dangerous-blocks", List.of("sand"))).contains("[qRTP] " + NO_SAFE_SPOT));
@@ -108,6 +124,7 @@
             assertEquals(Material.SAND, ground(shore));
             // Water lies beside the landing column, so only avoid-water being off allowed it.
             assertEquals(Material.WATER, shore.getWorld().getTypeAt(shore.getBlockX(), 63, -1));
+            assertInRing(shore, -204, 0, 1, 1);
 
             // Within two blocks of a six-block cliff's top edge the drop fails the neighbourhood
             // check; beside a one-block step up of leaves nothing drops.
@@ -117,6 +134,7 @@
             assertTrue(teleported(rtpAround(test, 64, -60, 1, Map.of())));
             // The landing column is x 63, one block west of the centre 64.
             assertEquals(63, test.player("Steve").getLocation().getBlockX());
+            assertInRing(test.player("Steve").getLocation(), 64, -60, 1, 1);
         }
     }
 
@@ -138,6 +156,56 @@
     }
 
     @Test
+    void theCentreModeDecidesWhereTheRingIsDrawn() throws Exception {
+        try (TestServer test = start()) {
+            World world = test.server.getWorld("world");
+
+            // PLAYER: Steve stands in the desert while the custom centre stays on the leaves, where
+            // a ring of 2 finds nothing, so a landing proves the ring was drawn around him.
+            test.player("Steve").teleport(new Location(world, -100, world.getHighestBlockYAt(-100, 100) + 1, 100));
+            Location standing = test.player("Steve").getLocation();
+            assertTrue(teleported(rtpAround(test, 68, -60, 2, Map.of("search.center.mode", "PLAYER"))));
+            Location at = test.player("Steve").getLocation();
+            assertEquals(Material.SAND, ground(at));
+            assertInRing(at, standing.getX(), standing.getZ(), 2, 2);
+
+            // WORLD_SPAWN: the spawn moves to the desert and Steve goes back onto the leaves, so
+            // neither the custom centre nor Steve can explain a landing on the sand.
+            world.setSpawnLocation(-100, world.getHighestBlockYAt(-100, 100) + 1, 100);
+            test.player("Steve").teleport(new Location(world, 68, world.getHighestBlockYAt(68, -60) + 1, -60));
+            assertTrue(teleported(rtpAround(test, 68, -60, 2, Map.of("search.center.mode", "WORLD_SPAWN"))));
+            at = test.player("Steve").getLocation();
+            Location spawn = world.getSpawnLocation();
+            assertEquals(Material.SAND, ground(at));
+            assertInRing(at, spawn.getX(), spawn.getZ(), 2, 2);
+
+            // ZERO: the custom centre and the spawn both sit in the desert, yet the ring is drawn
+            // around 0, 0. The terrain there is not fixed, so either a landing on that ring or no
+            // safe spot at all is accepted, never a landing back in the desert.
+            List<String> said = rtpAround(test, -100, 100, 2, Map.of("search.center.mode", "ZERO"));
+            if (teleported(said)) {
+                assertInRing(test.player("Steve").getLocation(), 0, 0, 2, 2);
+            } else {
+                assertTrue(said.contains("[qRTP] " + NO_SAFE_SPOT), said.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyLandingKeepsBetweenTheMinimumAndMaximumRadius() throws Exception {
+        try (TestServer test = start()) {
+            // A band of 3 to 6 around the desert, overriding the equal minimum and maximum that
+            // rtpAround sets; five attempts must each land on the band, never inside the minimum.
+            Map<String, Object> band = Map.of("search.min-radius", 3, "search.max-radius", 6);
+            for (int attempt = 0; attempt < 5; attempt++) {
+                List<String> said = rtpAround(test, -100, 100, 6, band);
+                assertTrue(teleported(said), said.toString());
+                assertInRing(test.player("Steve").getLocation(), -100, 100, 3, 6);
+            }
+        }
+    }
+
+    @Test
     void chunkModesKeepTheSearchToLoadedOrGeneratedChunks() throws Exception {
         try (TestServer test = start()) {
             World world = test.server.getWorld("world");
@@ -152,6 +220,7 @@
             assertTrue(teleported(rtpAround(test, 300, 300, 10, Map.of())));
             Location at = test.player("Steve").getLocation();
             assertTrue(world.isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4));
+            assertInRing(at, 300, 300, 10, 10);
         }
     }
 
